The movie client repeats itself in ways that make small changes risky. The category list and the movie list each carry their own copy of the same decode-and-rethrow handling. The movie list interprets every backdrop path twice and wraps both image choices in the same nested calls. The movie details spell out one poster field order twice. Please state each of these rules once, so that a later change cannot reach one copy and miss another. Results, field priorities, fallback names and error messages must stay exactly as they are for callers.

I start with what the client does when it reads a list. For categories and for movies it takes the raw body, runs it through the shared JSON instance with a ListSerializer around the DTO serializer, catches Exception and throws XtreamCodesException with a fixed message. The two blocks differ only in the DTO, in the message and in the mapping that the category block also contains. Everything else is the same handling written out twice, and nothing ties one copy to the other.

The image handling in the movie list has the same trouble. The poster and the backdrop each call resolveImageUrl around firstNonBlank, with eight candidates inside. The orders differ on purpose, and the comment above the mapping says so. The nesting around them does not differ, and it pushes the only interesting part, the order, three levels deep. A reader comparing the two priorities has to look past identical scaffolding first.

Inside those lists, the expression that feeds dto.backdropPath to XtreamJsonUtils.readBackdrop appears in both. Each movie with that field has it interpreted twice, for the same answer. The cost per movie is probably small, so I do not treat this as a performance matter. It is simply one fact about the DTO derived in two places, and a single local value states it better.

In the movie details, the poster lookup searches info first and then movie_data, and passes the same six keys to firstString each time. The comment above it promises the same key order for both sections, but the code keeps that promise only because two literals happen to match. Adding a key to one list and forgetting the other would break the promise without any compile error.

For decoding, I want one private generic function that takes the body, the element serializer and the error message. Passing the serializer explicitly fits how the code already names XtreamCategoryDto.serializer() and XtreamMovieDto.serializer(). A reified inline version could infer it, but it would hide which DTO is being read and gain nothing here. The only new import this needs is KSerializer, from the serialization library already in use.

The category method also maps inside its try block, while the movie method maps after it. With a shared decoder, the category mapping moves outside the catch. That is safe, because the mapping only copies categoryId and trims a nullable name with a fallback, and nothing in it throws an ordinary exception. The comment on that method speaks of a decoding or mapping error, so it has to speak of decoding alone afterwards. Callers still get XtreamCodesException when the body is malformed.

I considered folding the URL building and the execute call into the same helper. I leave them where they are. The category request passes no parameters and the movie request passes a map, so a joint helper would have to decide what an omitted map means on behalf of the HTTP client. The part that is truly identical is the handling of the body, and that is where the shared function should begin and end.

For images, a private firstImageUrl takes the config and the candidates, picks the first one that is neither null nor blank, trims it and hands it to resolveImageUrl. It takes over from firstNonBlank, which is private and whose results go only into that resolution. Keeping the trim in the new function means the value reaching resolveImageUrl is character for character what reaches it today, so I need no argument about what happens further down.

One tempting simplification is to build a single candidate list and reverse or reorder it for the backdrop. That would be wrong. The poster tries streamIcon, cover, movieImage, coverBig, poster, image, the backdrop path and backdrop. The backdrop tries the path, backdrop, movieImage, streamIcon, coverBig, cover, poster and image. Neither order is a rotation or reversal of the other, since cover and coverBig also swap places. Both sequences therefore stay written out in full.

Take a movie with a blank stream_icon, a cover of " covers/1.jpg" and a backdrop path that readBackdrop turns into "/b/1.jpg". Today the poster's firstNonBlank skips the blank icon and gives "covers/1.jpg", while the backdrop's gives "/b/1.jpg". With firstImageUrl the poster still skips the icon and resolves "covers/1.jpg", and the backdrop still resolves "/b/1.jpg". The only difference is that readBackdrop runs once for that movie and not twice.

For a decoding example, take a body of "{}" where a list is expected. Today the category method catches the failure and throws XtreamCodesException with "Nije moguće učitati filmske kategorije.", and the movie method does the same with "Nije moguće učitati filmove.". Under the shared function each caller supplies its own text, so the same body gives the same exception type and the same two messages. The cause is not attached today, and I keep it that way, since changing what the exception carries is a separate decision.

A few edges deserve care. A missing backdrop path must keep giving null without calling readBackdrop, so the safe call with let stays around it. A list in which every candidate is null or blank must still pass null to resolveImageUrl, and firstOrNull followed by a safe trim does that. The candidate arguments are evaluated eagerly today and would be afterwards, so no evaluation is newly postponed or skipped, apart from the repeated backdrop reading.

For the poster keys in the movie details, a local list next to the two lookups is enough. A class-level constant would suggest that the order is shared more widely, and the movie list uses a different order that starts with the stream icon. The lookups themselves stay joined by the elvis operator, so info is still searched through all six keys before movie_data is touched. If info has only image and movie_data has movie_image, the image from info still wins, as it does now.

The repository calls the three public methods with a source plus an optional category or a movie id, and those signatures do not move. Tests should pin the behaviour that the repetition puts at risk: both error messages for a malformed body, a blank category name becoming "Ostalo", and a movie with distinct values in several image fields so that each order is checked. One details case with poster fields in both sections should confirm that info comes first.

@@ -15,6 +15,7 @@
 import com.cyravio.core.domain.model.VodTrack
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
@@ -31,19 +32,14 @@
     private val http: XtreamHttpClient = XtreamHttpClient()
 ) {
     /**
-     * A null or blank category name is replaced with a fixed fallback name. Any decoding or
-     * mapping error is rethrown as XtreamCodesException with a user-facing message.
+     * A null or blank category name is replaced with a fixed fallback name. A decoding error is
+     * rethrown as XtreamCodesException with a user-facing message.
      */
     suspend fun getMovieCategories(config: PlaylistSource.XtreamCodes): List<ChannelCategory> = withContext(Dispatchers.IO) {
         val url = http.buildApiUrl(config, "get_vod_categories")
         val raw = http.execute(url)
-        try {
-            XtreamJsonUtils.json
-                .decodeFromString(ListSerializer(XtreamCategoryDto.serializer()), raw)
-                .map { ChannelCategory(id = it.categoryId, name = it.categoryName?.trim().orEmpty().ifEmpty { "Ostalo" }) }
-        } catch (e: Exception) {
-            throw XtreamCodesException("Nije moguće učitati filmske kategorije.")
-        }
+        decodeList(raw, XtreamCategoryDto.serializer(), "Nije moguće učitati filmske kategorije.")
+            .map { ChannelCategory(id = it.categoryId, name = it.categoryName?.trim().orEmpty().ifEmpty { "Ostalo" }) }
     }
 
     suspend fun getMovies(config: PlaylistSource.XtreamCodes, categoryId: String? = null): List<Movie> = withContext(Dispatchers.IO) {
@@ -52,44 +48,36 @@
         val params = categoryId?.takeIf { it.isNotBlank() }?.let { mapOf("category_id" to it) } ?: emptyMap()
         val url = http.buildApiUrl(config, "get_vod_streams", params)
         val raw = http.execute(url)
-        val items = try {
-            XtreamJsonUtils.json
-                .decodeFromString(ListSerializer(XtreamMovieDto.serializer()), raw)
-        } catch (e: Exception) {
-            throw XtreamCodesException("Nije moguće učitati filmove.")
-        }
+        val items = decodeList(raw, XtreamMovieDto.serializer(), "Nije moguće učitati filmove.")
         // Poster and backdrop draw on the same fields in different orders. The poster prefers
         // stream_icon and cover, and the backdrop prefers backdrop_path and backdrop. A DTO that
         // carries only stream_icon therefore gets the same URL for both.
         items.map { dto ->
+            val backdropFromPath = dto.backdropPath?.let { XtreamJsonUtils.readBackdrop(it) }
             Movie(
                 id = dto.streamId,
                 name = dto.name?.trim().orEmpty().ifEmpty { "Nepoznat film" },
-                posterUrl = resolveImageUrl(
-                    config = config,
-                    value = firstNonBlank(
-                        dto.streamIcon,
-                        dto.cover,
-                        dto.movieImage,
-                        dto.coverBig,
-                        dto.poster,
-                        dto.image,
-                        dto.backdropPath?.let { XtreamJsonUtils.readBackdrop(it) },
-                        dto.backdrop
-                    )
+                posterUrl = firstImageUrl(
+                    config,
+                    dto.streamIcon,
+                    dto.cover,
+                    dto.movieImage,
+                    dto.coverBig,
+                    dto.poster,
+                    dto.image,
+                    backdropFromPath,
+                    dto.backdrop
                 ),
-                backdropUrl = resolveImageUrl(
-                    config = config,
-                    value = firstNonBlank(
-                        dto.backdropPath?.let { XtreamJsonUtils.readBackdrop(it) },
-                        dto.backdrop,
-                        dto.movieImage,
-                        dto.streamIcon,
-                        dto.coverBig,
-                        dto.cover,
-                        dto.poster,
-                        dto.image
-                    )
+                backdropUrl = firstImageUrl(
+                    config,
+                    backdropFromPath,
+                    dto.backdrop,
+                    dto.movieImage,
+                    dto.streamIcon,
+                    dto.coverBig,
+                    dto.cover,
+                    dto.poster,
+                    dto.image
                 ),
                 categoryId = dto.categoryId,
                 plot = dto.plot,
@@ -129,13 +117,9 @@
 
         // The info section is searched in full before movie_data, using the same key order for
         // both.
-        val posterRaw = XtreamJsonUtils.firstString(
-            info,
-            listOf("movie_image", "cover_big", "cover", "stream_icon", "poster", "image")
-        ) ?: XtreamJsonUtils.firstString(
-            movieData,
-            listOf("movie_image", "cover_big", "cover", "stream_icon", "poster", "image")
-        )
+        val posterKeys = listOf("movie_image", "cover_big", "cover", "stream_icon", "poster", "image")
+        val posterRaw = XtreamJsonUtils.firstString(info, posterKeys)
+            ?: XtreamJsonUtils.firstString(movieData, posterKeys)
         val posterUrl = resolveImageUrl(config, posterRaw)
 
         // Falls back to the already resolved poster URL
@@ -180,11 +164,22 @@
     }
 
     /**
-     * Returns the first candidate that is neither null nor blank, trimmed. For example, (null, "
-     * ", " a.jpg") gives "a.jpg".
-     */
-    private fun firstNonBlank(vararg values: String?): String? =
-        values.firstOrNull { !it.isNullOrBlank() }?.trim()
+     * Trims the first candidate that is neither null nor blank and resolves it to an image URL.
+     * The candidates are given in order of priority; the result is null when none is usable.
+     */
+    private fun firstImageUrl(config: PlaylistSource.XtreamCodes, vararg candidates: String?): String? =
+        resolveImageUrl(config, candidates.firstOrNull { !it.isNullOrBlank() }?.trim())
+
+    /**
+     * Decodes a JSON array body into a list of DTOs. A decoding error is rethrown as
+     * XtreamCodesException with errorMessage as its message.
+     */
+    private fun <T> decodeList(raw: String, serializer: KSerializer<T>, errorMessage: String): List<T> =
+        try {
+            XtreamJsonUtils.json.decodeFromString(ListSerializer(serializer), raw)
+        } catch (e: Exception) {
+            throw XtreamCodesException(errorMessage)
+        }
 
     private fun resolveImageUrl(config: PlaylistSource.XtreamCodes, value: String?): String? {
         // Escaped slashes are unescaped, &amp; becomes &, and spaces become %20. A value that ends
